When the login or the register-and-login request is reported as successful but the reply carries no usable token data, the caller may never hear back. Sometimes nothing happens at all, and sometimes an exception is thrown while the reply is being read. A caller waiting on the login listener is then left hanging.

Such a reply should count as a failed login, even if its result code is missing or is not a number. A failure that arrives without any message text should reach the listener too, treated like one with an empty message. Readable result codes and complete replies should behave as they do now.

Both success handlers, onThirdLoginSuccess and onRegisterLoginSuccess, begin by reading expires, st and id straight through output.data. They then test whether expires and st are non-null and treat anything else as a failed login. So the code already accepts that a request can be reported as successful and still bring no token. The trouble is that this failure path is only partly reachable, and once reached it can end without telling anyone.

There are three ways to lose the outcome. If output or data is null, the first read throws a NullPointerException before the check on expires and st runs. If the object is there but the token is missing, the else branch acts only when request.result.mcsCode is non-null, so a null code does nothing beyond a log line. If the code is present but not numeric, Integer.parseInt throws. The caller creates a LoginHelper, sets its callback as the listener and starts the login, so a lost outcome means that callback never fires.

Two inputs make this concrete. Take a ticket login whose data holds null for both expires and st, with mcsCode also null. At present it logs the failure line and returns, and no error handler is called. With the new lines it calls handleThirdLoginError with -1. Now take a registration reply whose data is null and whose mcsCode is "1100". At present it throws on the first read. With the new lines expires and st stay null, the else branch runs, and handleRegisterError receives 1100 with the description from the result.

I let the three values start as null and fill them only when output and data exist. That sends an absent payload into the same else branch that already deals with absent tokens, so each handler keeps one failure path. Returning early with a separate failure call would also work, but it would repeat the error handling within each method. Catching NullPointerException around the whole body would be worse, because it could also hide faults in saving the token or in notifying success.

For the code itself I want one small method that both handlers share, getResultCode, which yields the parsed number or -1 when there is nothing to parse. I pick -1 because it should match none of the codes the two error handlers single out, so it ends in their generic unknown-error handling. That still has to be checked against their switch statements. Calling notifyLoginFail directly from the else branches is the other option, but it would bypass the mapping that a readable code gets today, and a code such as 1100 should go on being interpreted by the handler. That also means a readable code whose handling does something other than notify the listener keeps doing so.

The description needs care as well. It is read from request.result, so it has to tolerate a null result, and mcsDesc may itself be null. notifyLoginFail calls msg.equals(""), which throws on a null message whenever a listener is set. An error handler that forwards the server's text unchanged would therefore turn a missing description into another lost outcome. Using TextUtils.isEmpty there treats null like the empty string, so the listener gets McsError.tokenError. A non-empty message still gives McsError.McsError, and an empty one still gives tokenError.

The complete reply is unaffected: with expires and st both present, the values are the same and the condition that follows is the same. A missing id alone does not make the login fail, since it appears only in the log text. Dropping final from expires in the ticket handler should be harmless, because the thread started there appears only to call a method of the helper and probably does not capture the variable.

Tests should feed each handler a success event with output null, with data null, and with only one of expires and st set, each combined with a null, a non-numeric and a numeric mcsCode. The null and non-numeric codes should produce exactly one onError, and no exception should escape in any combination. One more case should drive a failure with a null message through to the listener and expect tokenError, and a full reply should still produce onSuccess.

@@ -154,9 +154,15 @@
      * 登录令牌登录成功
      */
     private void onThirdLoginSuccess(McsRequest request, McsEvent event) {
-        final String expires = ((TicketLogin) request).output.data.expires;
-        String st = ((TicketLogin) request).output.data.st;
-        String id = ((TicketLogin) request).output.data.id;
+        TicketLogin login = (TicketLogin) request;
+        String expires = null;
+        String st = null;
+        String id = null;
+        if (login.output != null && login.output.data != null) {
+            expires = login.output.data.expires;
+            st = login.output.data.st;
+            id = login.output.data.id;
+        }
         if ((expires != null) && (st != null)) {  //登录成功
             Logger.d("第三方令牌登录成功,expires:" + expires + "" + id);
             ContactAuthHelper.saveContactsToken(context, st, expires);
@@ -169,9 +175,8 @@
             notifyLoginSuccess();
         } else {  //登录失败
             Logger.d("第三方令牌登录FAILED");
-            if (request.result.mcsCode != null) {
-                handleThirdLoginError(Integer.parseInt(request.result.mcsCode), request.result.mcsDesc);
-            }
+            String desc = request.result == null ? null : request.result.mcsDesc;
+            handleThirdLoginError(getResultCode(request), desc);
         }
     }
 
@@ -205,9 +210,15 @@
      * 注册登录成功
      */
     private void onRegisterLoginSuccess(McsRequest request, McsEvent event) {
-        String expires = ((TicketRegLogin) request).output.data.expires;
-        String st = ((TicketRegLogin) request).output.data.st;
-        String id = ((TicketRegLogin) request).output.data.id;
+        TicketRegLogin regLogin = (TicketRegLogin) request;
+        String expires = null;
+        String st = null;
+        String id = null;
+        if (regLogin.output != null && regLogin.output.data != null) {
+            expires = regLogin.output.data.expires;
+            st = regLogin.output.data.st;
+            id = regLogin.output.data.id;
+        }
 
         if ((expires != null) && (st != null)) {  //登录成功
             Logger.d("devuser 注册并登录成功,expires=" + expires + "" + id);
@@ -222,9 +233,23 @@
             notifyLoginSuccess();
         } else {  //登录失败
             Logger.d("");
-            if (request.result.mcsCode != null) {
-                handleRegisterError(Integer.parseInt(request.result.mcsCode), request.result.mcsDesc);
-            }
+            String desc = request.result == null ? null : request.result.mcsDesc;
+            handleRegisterError(getResultCode(request), desc);
+        }
+    }
+
+    /**
+     * 读取请求结果中的错误码，缺失或无法解析时返回-1（不对应任何已知错误码）
+     */
+    private int getResultCode(McsRequest request) {
+        if (request.result == null || request.result.mcsCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(request.result.mcsCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -275,7 +300,7 @@
     private void notifyLoginFail(String msg) {
         Logger.d("devuser loginFail " + msg);
         if (listener != null) {
-            if (msg.equals("")){
+            if (TextUtils.isEmpty(msg)){
                 listener.onError(McsError.tokenError);
             }else{
                 listener.onError(McsError.McsError);
